The publish screens list topic tags in exactly the order the server sends them. A user who opens the screen from a topic may have to search the grid for the tag that is already chosen before checking or clearing it. Someone who keeps posting under the same few topics has to find them again every time. Please put the likely tags first: the one the screen was opened with, then the three picked most recently on any publish screen while the app runs. The others should keep the server's order, and tags must not move while the user is tapping.

PublishTagPicker copies the loaded tags into its list with a plain addAll, so the grid shows them in the order in which they arrive. The preset only sets the initial chosenId, which decides which tag is marked as chosen and has no influence on its position. A tap changes only chosenId and the marks on the tags this picker has loaded, so no later screen can learn from it. If the server returns a long list, the tag that matters most to the user can therefore be well below the first row.

Take a list with the ids a, b, c, d, e and the preset "d". Today the order is a, b, c, d, e, and d is marked in fourth place. With the new order the grid shows d, a, b, c, e, and d is still the marked one. As a second case, suppose the user taps e and then b on one screen, and later opens a screen without a preset. Today that screen shows a, b, c, d, e again, whereas the new order is b, e, a, c, d.

I could keep the server's order and scroll the grid to the chosen tag instead. That only helps if the GridView scrolls by itself, which depends on its layout and would have to be checked. It also does nothing for a user who opens the screen without a preset. Ordering the list works however the grid is laid out, and the same rule covers both the preset and the recent picks. I rank each tag by its place in a short lead list and sort by that rank. Kotlin's sortedBy is stable, so all tags outside the lead list share the last rank and stay in the server's order.

The preset needs its own field, because chosenId changes as soon as the user taps. If the rank used chosenId, a reload after choosing another tag would lose track of the topic the screen was opened from. With presetId kept apart, that topic leads for the whole life of the picker. An empty preset still counts as none, since the takeIf check simply moves to the new field and chosenId starts from it.

The recent picks have to outlive one picker, because both CommunityImgPublishActivity and CommunityPublishVideoActivity create their own. A list in the companion object is shared by both and holds only id strings, so it retains no activity or view. It is lost when the process ends. Persisting it would mean introducing a stored format, which is more than this convenience needs. The item click runs on the main thread, and show is called from a LiveData observer, so the list needs no locking.

I record a tag when it is tapped, not when the post goes out, because the picker does not know whether publishing succeeded. The cost is that a mistaken tap can also move a tag forward next time, but it drops out after three other picks. A tap that clears the choice records nothing. Picking a tag that is already remembered moves it to the front instead of storing it twice, and a tag with a null id is not remembered at all.

The sort must run only when tags are loaded. If it also ran in choose, the tapped tag would jump away under the user's finger and a second tap to clear it would hit a different one. A tap looks up tags[position], and the sorted result goes into that same list, so positions and tags still match. Remembered ids that are missing from the loaded list just match nothing. A preset that is missing stays in chosenId, as it does now, because show still passes chosenId to choose unchanged.

A test should pin down the order with a preset, with recent picks, and with a preset that is also a recent pick, which must appear only once and in front. It should check that a fourth distinct pick pushes out the oldest, and that the order is unchanged when there is neither a preset nor a recent pick. It should also check that a tap changes the marked tag without moving any tag. Because the recent picks are shared across pickers, test cases have to use distinct ids or allow for picks made by earlier cases.

@@ -22,24 +22,33 @@
 /**
  * The topic tags of the publish screens (CommunityPublishVM.getCommunityPostTag) in a grid: one
  * chosen at a time, a second tap on it clears it. chosenId starts as the tag the caller named.
+ * That tag leads the grid, then come the tags picked last on any publish screen while the app
+ * runs; the rest keep the server's order. The order is settled in show, a tap moves nothing.
  */
 internal class PublishTagPicker(context: Context, grid: GridView, preset: String?) {
     private val tags = mutableListOf<NavigationBean>()
     private val adapter = PublishTagAdapter(context, tags)
-    var chosenId: String? = preset?.takeIf { it.isNotEmpty() }
+    private val presetId: String? = preset?.takeIf { it.isNotEmpty() }
+    var chosenId: String? = presetId
         private set
 
     init {
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ ->
-            choose(if (tags[position].id == chosenId) null else tags[position].id)
+            val id = tags[position].id
+            if (id == chosenId) {
+                choose(null)
+            } else {
+                remember(id)
+                choose(id)
+            }
         }
     }
 
     fun show(status: DataStatus<MutableList<NavigationBean>>) {
         if (status !is LoadSuccessStatus) return
         tags.clear()
-        status.data?.let { tags.addAll(it) }
+        status.data?.let { tags.addAll(likelyFirst(it)) }
         choose(chosenId)
     }
 
@@ -47,6 +56,29 @@
         chosenId = id
         tags.forEach { it.isChoosed = it.id == id }
         adapter.notifyDataSetChanged()
+    }
+
+    /** The preset tag, then the recent ones, then the others as loaded (sortedBy is stable). */
+    private fun likelyFirst(loaded: List<NavigationBean>): List<NavigationBean> {
+        val lead = listOfNotNull(presetId) + recentIds
+        return loaded.sortedBy { tag ->
+            val place = lead.indexOfFirst { it == tag.id }
+            if (place < 0) lead.size else place
+        }
+    }
+
+    private fun remember(id: String?) {
+        if (id == null) return
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        if (recentIds.size > MAX_RECENT) recentIds.removeAt(recentIds.lastIndex)
+    }
+
+    private companion object {
+        const val MAX_RECENT = 3
+
+        /** Ids of the tags picked last, newest first; shared by the publish screens. */
+        val recentIds = mutableListOf<String>()
     }
 }
 
